The end-to-end tests cover each command alone, but several paths that players rely on are never exercised. No test records gifts from more than one giver to the same receiver, or from one stack to two receivers. None checks that a value stored with set survives a reload or a server restart, or that recorded gifts do. None checks the page boundary when exactly four givers fill one page. Each gift also has to be bought and given by hand in every test. These cases should be pinned down, with a shorter way to write a gift.

The test class plays script lines into a StandInServer and compares the text the server prints. Tests that involve a gift repeat the same two steps. The buy helper funds a player, grants LoveCraft.Buy and buys a bouquet, discarding the output. Then a separate play call runs the "gives" line. The loop in rosesListsTheGiversFourToAPage does exactly that with buy("G" + i, i) followed by play("G" + i + " gives Bob"). rosesAnswersNoRosesAndRefusesOtherPages does the same with buy("Ann", 1) and play("Ann gives Bob"). I want a small helper that does both and returns only the output of the give. That is the piece each new test needs, and the two existing call sites read more plainly with it. Their assertions stay exactly as they are, because the helper returns what the second play returned before.

The first gap is multiple givers. giveCountsTheBouquetAndSpendsOneItem shows one giver's count adding up, from 3 to 6, under Roses.Bob.Ann. No test shows that two givers to the same receiver are stored under separate keys. No test shows that a later gift from the first giver updates that giver's entry in place instead of moving it. rosesListsTheGiversFourToAPage already relies on the listing following the order in which givers were first recorded, G1 to G5. I add a test in which Ann gives Bob 2, Cid gives Bob 3, then Ann gives Bob 1. Roses.yml must then hold 3 under Roses.Bob.Ann and 3 under Roses.Bob.Cid. Bob's listing must contain the Ann line directly before the Cid line. The first gift's output is asserted in full: "You have offered 2 roses to Bob", then "You got 2 roses from Ann". This follows the plural form the existing tests show for 3 roses.

The second gap is one giver and two receivers. Existing tests show that two identical bouquets stack into one slot of amount 2, and that giving takes one item. So Ann can buy 2 twice and then give to Bob and to Dan from the same stack. The stack matters here. With two different bouquet sizes, after the first give empties the held slot, the second give would probably come from an empty hand, which anOrdinaryRoseAnEmptyHandOrAPhysicalActionIsLeftAlone shows records nothing. With the stack, both gives draw from the held slot. The expected output is the two offered/got pairs and nothing from "Ann inventory", since an empty inventory prints nothing according to buyWithTooLittleMoneyGivesAndTakesNothing. Roses.yml must hold 2 under Roses.Bob.Ann and 2 under Roses.Dan.Ann. It must have no Roses.Ann section, because the giver is not a receiver.

The third gap is persistence of set. setStoresPriceAndMaxForLaterBuys shows that set writes Price and Max to config.yml and that a buy right after uses them. reloadReadsTheThreeFilesAgain shows that reload reads config.yml from disk. Nothing checks the two together. If reload read a stale copy, or set changed only memory and the file by accident, a reload would undo an admin's change. I add a test that sets max 5 and price 3, then runs reload. Since the Lang edit in the reload test turned the output into exactly "[console] [LoveCraft] Read again", the unedited reload message is "[console] [LoveCraft] Plugin was reloaded". The help must then contain "(1 - 5)". Ann, funded with 15 and granted the node, must buy 5 roses for 15.0 and be left with a balance of 0.

The restart case is the same idea across servers. enableWritesTheFilesAndAnEditedMessageSurvivesARestart already builds a second StandInServer with the economy on, without touching main.econ, and checks that an edited Lang.yml is kept. I follow that pattern. Ann gives Bob a 2-rose bouquet through the new helper. Then the console sets price 3, and a fresh server is built on the same files. Players on the new server are fresh, as the comment in the buy test notes, so Bob gets LoveCraft.roses again. His listing must still contain "-Ann: 2". Cid, funded with 6, must then buy 2 roses for 6.0, which proves the new server read Price 3 rather than the default 10. The gift comes before the set deliberately. The buy helper funds exactly 10 a rose, and that comment has to stay true.

Take the example of Cid buying 2 roses after the restart. If the stored price were lost and the default came back, the cost would be 20.0, and Cid's 6.0 would produce "You need 20.0$ to buy the roses" instead. With the price kept, the output is "Cid has 6.0" followed by "You have bought 2 roses for 6.0", and server.balance("Cid") is 0. The two outcomes give clearly different text, so the assertion tells them apart.

The fourth gap is the page boundary. The roses listing shows four givers to a page. The existing tests use five givers, which gives two pages, and one giver, where page 2 is refused. Four givers sit exactly on the edge. An off-by-one in the page count would show up as a phantom empty page 2 here and nowhere else. I add a test with G1 to G4 giving Bob 1 to 4 roses. The page must contain "1/1" and end with the G4 line followed by the closing lines. Those closing lines, "[Bob]  |" and the long dashed rule, are copied from the end string of the five-giver test. Asking for page 2 must give exactly the "This page don't exist" line followed by the usage with the /LovePlug label, built from USAGE as the existing test does.

I keep the header check loose, using contains("1/1") rather than the full dashed header. The five-giver test shows the header for "1/2" and "2/2". Those strings share a length, so the "1/1" header is very probably the same shape. Even so, the boundary is what this test is about, not the header's dash count. The check that "roses 1" prints the same text as "roses" with no page also belongs here. It pins down that the default page is the first page, which the existing tests only imply.

Another design would build the scenarios by editing Roses.yml on disk, as the reload test does with "Roses: {Bob: {Ann: 4}}". That would skip the economy entirely. It would not check that giving records anything, and the point of the new cases is that real gifts are stored and then read back. So the gifts go through buy and give. The edit helper stays for what it is good at, which is simulating hand edits.

The helper's name and placement follow buy and its comment style. It sits right after buy, takes the giver, the receiver and the rose count, calls buy, and returns play of the "gives" line. Like buy, it relies on the count staying within the configured max and the price being the default. I say that in its comment so the restart test's ordering is understood.

There are a few edge cases in the expectations. In the several-givers test, the listing check depends on a repeated giver keeping its first position. That is how the YAML sections seem to behave, given the insertion order the five-giver test depends on, but it is the assumption this test is meant to lock in. In the restart test, the first server is replaced and never shut down, which the existing restart test also does. In the two-receivers test, "Ann inventory" printing nothing is part of the assertion, which proves the stack of two is fully spent.

Nothing in the existing assertions is loosened or removed. The two refactored call sites compare the same strings as before. Every new expectation uses message texts that the file already asserts elsewhere: the offered/got pair, the bought line, the balance line, the no-page line and the closing lines of the listing. The only new piece of code is the private helper, so no other file is affected.

@@ -80,6 +80,14 @@
 		play("money " + player + " " + 10 * roses, "perm " + player + " LoveCraft.Buy", player + " /LovePlug buy " + roses);
 	}
 
+	private String gift(String giver, String receiver, int roses)
+	{
+		// Buys one bouquet for the giver through buy, so the same price and max limits apply, then
+		// gives it from the hand and returns only the output of the give.
+		buy(giver, roses);
+		return play(giver + " gives " + receiver);
+	}
+
 	private static YamlConfiguration load(String name)
 	{
 		// Reads from disk each call, so it sees what the plug-in last saved.
@@ -137,6 +145,19 @@
 	}
 
 	@Test
+	void reloadKeepsWhatSetStored()
+	{
+		play("console /LovePlug set max 5", "console /LovePlug set price 3");
+		// Reload reads config.yml from disk, so it must find the values set saved there.
+		assertEquals("[console] [LoveCraft] Plugin was reloaded\n", play("console /LovePlug reload"));
+		assertTrue(play("console /LovePlug").contains("(1 - 5)"));
+		// At price 3, five roses cost exactly the 15 Ann has.
+		assertEquals("Ann has 15.0\n[Ann] [LoveCraft] You have bought 5 roses for 15.0. Give the rose to a special person <3\n",
+				play("money Ann 15", "perm Ann LoveCraft.Buy", "Ann /LovePlug buy 5"));
+		assertEquals(0, server.balance("Ann"));
+	}
+
+	@Test
 	void setStoresPriceAndMaxForLaterBuys()
 	{
 		assertEquals("[console] [LoveCraft] You successfully changed the price\n[console] [LoveCraft] You successfully changed the max\n",
@@ -157,6 +178,22 @@
 				play("console /LovePlug set price x", "console /LovePlug set max x", "console /LovePlug set cost 3", "console /LovePlug set price"));
 		// None of the refused sets changed Price from its default.
 		assertEquals(10, load("config.yml").getInt("Price"));
+	}
+
+	@Test
+	void setAndGiftsSurviveARestart()
+	{
+		// The gift comes first because buy funds at the default price of 10 a rose.
+		gift("Ann", "Bob", 2);
+		play("console /LovePlug set price 3");
+		// A second server on the same files, as in the first test, must read both back.
+		server = new StandInServer(new PrintStream(out, true), true);
+		// The new server has fresh players, so the nodes are granted again.
+		assertTrue(play("perm Bob LoveCraft.roses", "Bob /LovePlug roses").contains("[Bob]  |    -Ann: 2\n"));
+		// At the stored price of 3, two roses cost 6.0; at the default they would cost 20.0.
+		assertEquals("Cid has 6.0\n[Cid] [LoveCraft] You have bought 2 roses for 6.0. Give the rose to a special person <3\n",
+				play("money Cid 6", "perm Cid LoveCraft.Buy", "Cid /LovePlug buy 2"));
+		assertEquals(0, server.balance("Cid"));
 	}
 
 	@Test
@@ -239,14 +276,44 @@
 	}
 
 	@Test
+	void giftsFromSeveralGiversAreKeptApart()
+	{
+		assertEquals("[Ann] [LoveCraft] You have offered 2 roses to Bob\n[Bob] [LoveCraft] You got 2 roses from Ann\n", gift("Ann", "Bob", 2));
+		gift("Cid", "Bob", 3);
+		// Ann's second gift adds to her own count and leaves Cid's alone.
+		gift("Ann", "Bob", 1);
+		YamlConfiguration roses = load("Roses.yml");
+		assertEquals(3, roses.getInt("Roses.Bob.Ann"));
+		assertEquals(3, roses.getInt("Roses.Bob.Cid"));
+		// Ann was recorded first, so her updated count keeps its place before Cid's.
+		assertTrue(play("perm Bob LoveCraft.roses", "Bob /LovePlug roses").contains("[Bob]  |    -Ann: 3\n[Bob]  |    -Cid: 3\n"));
+	}
+
+	@Test
+	void oneStackCanBeGivenToTwoReceivers()
+	{
+		// Two identical 2-rose bouquets stack in the hand, so both gives draw from it.
+		buy("Ann", 2);
+		buy("Ann", 2);
+		// The stack is spent, so inventory prints nothing after the two gifts.
+		assertEquals("[Ann] [LoveCraft] You have offered 2 roses to Bob\n[Bob] [LoveCraft] You got 2 roses from Ann\n"
+				+ "[Ann] [LoveCraft] You have offered 2 roses to Dan\n[Dan] [LoveCraft] You got 2 roses from Ann\n",
+				play("Ann gives Bob", "Ann gives Dan", "Ann inventory"));
+		YamlConfiguration roses = load("Roses.yml");
+		assertEquals(2, roses.getInt("Roses.Bob.Ann"));
+		assertEquals(2, roses.getInt("Roses.Dan.Ann"));
+		// The giver is not a receiver, so nothing is recorded for Ann.
+		assertFalse(roses.contains("Roses.Ann"));
+	}
+
+	@Test
 	void rosesListsTheGiversFourToAPage()
 	{
 		String gifts = "";
 		for (int i = 1; i <= 5; i++)
 		{
 			// Giver Gi buys and gives i roses, so Bob's counts are 1 to 5 in that order.
-			buy("G" + i, i);
-			gifts += play("G" + i + " gives Bob");
+			gifts += gift("G" + i, "Bob", i);
 		}
 		assertTrue(gifts.startsWith("[G1] [LoveCraft] You have offered 1 rose to Bob\n[Bob] [LoveCraft] You got 1 rose from G1\n"));
 		String end = "[Bob]  |\n[Bob] <------------------------------------>\n";
@@ -257,11 +324,26 @@
 	}
 
 	@Test
+	void rosesWithFourGiversHasOnlyOnePage()
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			gift("G" + i, "Bob", i);
+		}
+		// Four givers fill page 1 exactly, so there is no second, empty page.
+		String page = play("perm Bob LoveCraft.roses", "Bob /LovePlug roses");
+		assertTrue(page.contains("1/1"));
+		assertTrue(page.endsWith("[Bob]  |    -G4: 4\n[Bob]  |\n[Bob] <------------------------------------>\n"));
+		// Asking for page 1 by number shows the same page as asking for none.
+		assertEquals(page, play("Bob /LovePlug roses 1"));
+		assertEquals("[Bob] [LoveCraft] This page don't exist\n[Bob] /LovePlug" + USAGE, play("Bob /LovePlug roses 2"));
+	}
+
+	@Test
 	void rosesAnswersNoRosesAndRefusesOtherPages()
 	{
 		assertEquals("[Bob] [LoveCraft] There aren't roses\n", play("perm Bob LoveCraft.roses", "Bob /LovePlug roses"));
-		buy("Ann", 1);
-		play("Ann gives Bob");
+		gift("Ann", "Bob", 1);
 		String noPage = "[Bob] [LoveCraft] This page don't exist\n[Bob] /LovePlug" + USAGE;
 		// With one giver only page 1 exists, so pages 2 and 0 are both refused, each followed by
 		// the usage.
